The inner decoration box of our text fields accepts an optional accessory only at the start of the hint; nothing can go at the end of the input. A caller who wants a unit or a small action there has to build it into the input content, where the hint can run underneath it and it stays drawn over the resting label. Please let callers supply an optional accessory at the end of the input. It should show only while the label floats, keep input and hint clear of it, mirror in right-to-left layouts, and never change the field's height as the label moves. Fields without one must look as they do today.

The box documents one accessory, `leadingHintAccessory`, described as a component at the start of the hint. There is no counterpart at the other end. A field that wants a unit such as "kg" after the value, or a small button beside it, has only the `content` slot to put it in, and the measure policy treats whatever is in that slot as plain input.

That workaround goes wrong in two ways, and both follow from the policy. The hint is measured with the untouched `constraints`, so it may be as wide as the whole field, and it is placed at the same position as the input. Anything a caller draws at the end of the content therefore sits on top of a long hint. The input is also placed in both label states, so a unit drawn inside it stays visible while the label is at rest in the middle of the field.

So the policy has to know about the accessory as a child of its own. I add an optional `trailingInputAccessory` slot and wrap whatever it emits in a `Box` with its own layout id, which the policy looks up in the same nullable way it already looks up the hint. The two label ids and the input id stay required; the new one is optional.

The other route would be to put the accessory in a `Row` with the input, which is how the leading one is handled. I decide against that. A `Row` would need a weight to push the accessory to the far edge, and it would hide the hint inside the input container, so the policy could no longer size the hint or decide when it is placed. Keeping the accessory as a direct child leaves the hint where it is and gives the policy everything it needs to keep the three pieces apart. It also works unchanged when a leading accessory is present, since the whole input container simply gets less width.

The accessory is measured first, with no minimum size, and the input and hint share what is left after its width and an 8dp gap. Take a density of 1, a maximum width of 300 and an accessory 24 wide. At present the input and the hint are both offered 300. With the new lines they are offered 300 minus 32, which is 268, and the accessory is placed at x = 276, flush with the end. The hint can no longer reach it.

For the narrowing I use `offset` on `Constraints` rather than subtracting by hand. An unbounded maximum width has to stay unbounded, and a plain subtraction would turn that sentinel into an enormous but finite number. `offset` leaves it alone and floors a bounded maximum at 0, so an accessory wider than the field leaves the input with nothing rather than throwing. In the unbounded case the final width currently follows the input's measured width; it now has to add the reserved space as well, or the accessory would land on the text.

Height needs the same care. The final height is deliberately independent of `floating`, so that the field keeps its size during the cross-fade. If I composed the accessory only while the label floats, a tall one would make the field jump. I therefore always compose and measure it and only make its placement conditional, next to the hint. A child that is measured but not placed should be neither drawn nor touchable, which is what I want while the label rests there.

The input row is now as tall as the taller of input and accessory. With labels taking 40, an input of 24 and vertical padding of 12, the field is 64 high today, because 40 + 24 beats 24 + 24. Add an accessory 32 high and the row becomes 32, so the field becomes 72, in both label states. With an accessory 24 high or less it stays at 64.

When the accessory is the taller one, leaving the input at the top of the row would look crooked, so both are centred in the row. With a top margin of 8, a floating label of 16 and a bottom margin of 4, the row starts at 28. The 24-high input moves to 32 beside a 32-high accessory, and the hint moves with it because both are placed at `inputY`. If the input is the taller one, it stays at 28 and the accessory is centred against it, which also covers a multi-line input.

Without an accessory the arithmetic collapses to what is there now. The reserved space is 0, so the constraints keep their values; the row height is the input's height; the centring term is 0, so `inputY` is again the label offset plus the label height plus the margin; and nothing extra is placed. An accessory that currently emits nothing measures 0 wide, and I skip the gap in that case too, so a caller can drop its contents without leaving a dead strip at the end of the field.

I leave the labels alone. They keep the full width, because the floating one sits above the input row and the resting one is never on screen together with a settled accessory. During the cross-fade the outgoing label and the accessory can overlap briefly, exactly as the hint and that label do today. I prefer matching the hint to giving the accessory a separate fade.

Right-to-left comes from `placeRelative`, which mirrors the x position against the layout width, so the accessory ends up at the left edge there. For compatibility the new parameter defaults to null and sits just before `content`, so `content` remains the last parameter and trailing-lambda calls keep working. Only a call that passes every argument by position, content included, would notice; such calls are unlikely, but the call sites still need a quick check.

The comments that describe the layout have to follow: the file header, the note on which ids are optional, and the remarks on hint constraints, height and unbounded width. I also add three previews with a short unit as the accessory: floating, floating in right-to-left, and at rest, where the unit must not appear. The existing preview with a hint stays as it is.

A test should pin down a few things: that input and hint are offered 268 in the example above, that the height is the same for both values of `floating` with an accessory taller than the input, that the accessory is not displayed while the label is at rest, that it sits at the left edge in right-to-left, and that an unbounded width yields the input's width plus accessory and gap. One more case with no accessory should confirm that the positions and size are what they are now.

@@ -1,11 +1,11 @@
 /*
  * Lays out the inside of a Market text field. The label is drawn twice, once in a floating style
- * and once in a non-floating style, alongside an optional hint, an optional leading accessory and
- * the caller's input content. A Boolean transition animates the floating label's alpha toward 1
- * when floating and toward 0 otherwise, and the non-floating label gets the opposite alpha, so the
- * two cross-fade in place. A custom MeasurePolicy finds the children by layout id, measures
- * labels, input and hint, and places them. The hint helper tags itself with the hint id so the
- * policy can find it.
+ * and once in a non-floating style, alongside an optional hint, optional leading and trailing
+ * accessories and the caller's input content. A Boolean transition animates the floating label's
+ * alpha toward 1 when floating and toward 0 otherwise, and the non-floating label gets the opposite
+ * alpha, so the two cross-fade in place. A custom MeasurePolicy finds the children by layout id,
+ * measures labels, trailing accessory, input and hint, and places them. The hint helper tags itself
+ * with the hint id so the policy can find it.
  */
 package com.squareup.ui.market.components.internal
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastRoundToInt
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.components.core.MarketTextFieldDecorationBoxId
@@ -64,12 +65,19 @@
 
 /**
  * Layout ids shared between the content lambda and the measure policy; the two label ids and the
- * input id are required by the policy through requireNotNull, while the hint id is optional.
+ * input id are required by the policy through requireNotNull, while the hint id and the trailing
+ * accessory id are optional.
  */
 private const val FLOATING_ID = "text_field_inner_decoration_box_floating_id"
 private const val NON_FLOATING_ID = "text_field_inner_decoration_box_non_floating_id"
 private const val HINT_ID = "text_field_inner_decoration_box_hint"
 private const val INPUT_CONTAINER_ID = "text_field_inner_decoration_container_id"
+private const val TRAILING_ACCESSORY_ID = "text_field_inner_decoration_box_trailing_accessory_id"
+
+/**
+ * Gap between the input and the trailing accessory, the same as the one after the leading accessory.
+ */
+private val TRAILING_ACCESSORY_SPACING = 8.dp
 
 /**
  * A decoration box for Market Field components.
@@ -86,6 +94,9 @@
  * @param [enabled] disabled or not
  * @param [leadingHintAccessory] Component at the start of the hint
  * @param [indicationState] Reference of [VisualIndicationState] used on the underlying content
+ * @param [trailingInputAccessory] Component at the end of the input, shown only while [floating] is `true`. It is
+ * measured before the input, which gets the remaining width, so it should not fill the available width. Its size is
+ * taken into account in both label states, so the field doesn't change its size when the label moves.
  * @param [content] The input content
  */
 @Composable
@@ -101,6 +112,7 @@
   indicationState: VisualIndicationState = rememberVisualIndicationState(
     interactionSource = MutableInteractionSource(), isEnabled = enabled
   ),
+  trailingInputAccessory: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
   // An empty label throws IllegalArgumentException while composing.
@@ -166,6 +178,26 @@
         val labelsHeight =
           (titleMarginTop + floatingLabelPlaceable.height + titleMarginBottom + paddingVertical).fastRoundToInt()
 
+        // Null when the caller gives no trailing accessory. It is measured before the input and
+        // without a minimum size, so the input and the hint get only the width it leaves over.
+        val trailingAccessoryPlaceable: Placeable? =
+          measurables.findById(TRAILING_ACCESSORY_ID)?.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+          )
+        val trailingAccessoryWidth = trailingAccessoryPlaceable?.width ?: 0
+        val trailingAccessoryHeight = trailingAccessoryPlaceable?.height ?: 0
+
+        // An accessory that emits nothing is 0 wide and doesn't reserve the gap either.
+        val trailingAccessorySpace = if (trailingAccessoryWidth > 0) {
+          trailingAccessoryWidth + TRAILING_ACCESSORY_SPACING.roundToPx()
+        } else {
+          0
+        }
+
+        // offset keeps an unbounded max width unbounded and floors a bounded one at 0. With
+        // maxWidth 300, an accessory of 24 and a gap of 8, the input gets at most 268.
+        val inputConstraints = constraints.offset(horizontal = -trailingAccessorySpace)
+
         val inputPlaceable: Placeable = run {
           val inputMeasurable = requireNotNull(measurables.findById(INPUT_CONTAINER_ID)) {
             "No input element found"
@@ -175,32 +207,41 @@
           // reach the incoming minimum. A min of 56 with labels of 40 asks the input for at least
           // 16.
           inputMeasurable.measure(
-            constraints.copy(minHeight = max(constraints.minHeight - labelsHeight, 0))
+            inputConstraints.copy(minHeight = max(constraints.minHeight - labelsHeight, 0))
           )
         }
 
-        // Null when no direct child carries HINT_ID. That is the case when an accessory is given,
-        // because the hint then sits inside the Row. It is measured with the full constraints.
-        val hintPlaceable = measurables.findById(HINT_ID)?.measure(constraints)
+        // Null when no direct child carries HINT_ID. That is the case when a leading accessory is
+        // given, because the hint then sits inside the Row. It is kept clear of the trailing
+        // accessory in the same way as the input.
+        val hintPlaceable = measurables.findById(HINT_ID)?.measure(inputConstraints)
+
+        // The input and the trailing accessory share a row as tall as the taller of the two.
+        val inputRowHeight = max(inputPlaceable.height, trailingAccessoryHeight)
 
         // The final height does not depend on floating, so the field keeps its size while the
-        // labels cross-fade. With labels 40, input 24 and padding 12, this is 64 against
+        // labels cross-fade. With labels 40, input row 24 and padding 12, this is 64 against
         // 12*2+24=48, so 64 wins.
-        val heightWithLabel = labelsHeight + inputPlaceable.height
-        val heightWithoutLabel = (paddingVertical * 2 + inputPlaceable.height).fastRoundToInt()
+        val heightWithLabel = labelsHeight + inputRowHeight
+        val heightWithoutLabel = (paddingVertical * 2 + inputRowHeight).fastRoundToInt()
         val finalHeight = max(heightWithLabel, heightWithoutLabel)
 
         val labelY: Int = titleMarginTop.roundToInt()
 
-        // The input sits below the floating label and its bottom margin: 8+16+4=28 in the example.
-        // paddingVertical is not added here, so it remains as space below the input.
-        val inputY: Int = (labelY + floatingLabelPlaceable.height + titleMarginBottom).roundToInt()
-
-        // Bounded width fills the maximum. Unbounded width follows the input's measured width.
+        // The input row sits below the floating label and its bottom margin: 8+16+4=28 in the
+        // example. paddingVertical is not added here, so it remains as space below the row.
+        val inputRowY: Int = (labelY + floatingLabelPlaceable.height + titleMarginBottom).roundToInt()
+
+        // Both are centred in the row, so the shorter one lines up with the middle of the other.
+        val inputY: Int = inputRowY + (inputRowHeight - inputPlaceable.height) / 2
+        val trailingAccessoryY: Int = inputRowY + (inputRowHeight - trailingAccessoryHeight) / 2
+
+        // Bounded width fills the maximum. Unbounded width follows the input's measured width plus
+        // the space reserved for the trailing accessory.
         val finalWidth = if (constraints.hasBoundedWidth) {
           constraints.maxWidth
         } else {
-          inputPlaceable.measuredWidth
+          inputPlaceable.measuredWidth + trailingAccessorySpace
         }
         layout(finalWidth, finalHeight) {
           // Reading the animated value inside the placement block makes each animation frame redo
@@ -216,6 +257,8 @@
           // placed before the input, it draws underneath it.
           if (floating) {
             hintPlaceable?.placeRelative(0, inputY)
+            // Left unplaced otherwise, so it neither covers the non-floating label nor takes touches.
+            trailingAccessoryPlaceable?.placeRelative(finalWidth - trailingAccessoryWidth, trailingAccessoryY)
           }
           inputPlaceable.placeRelative(0, inputY)
         }
@@ -295,6 +338,14 @@
           content()
         }
       }
+
+      // Composed in both label states so that the policy can always reserve its space; the policy
+      // places it only while floating.
+      trailingInputAccessory?.let { trailingAccessory ->
+        Box(modifier = Modifier.layoutId(TRAILING_ACCESSORY_ID)) {
+          trailingAccessory()
+        }
+      }
     },
     modifier = modifier,
     measurePolicy = measurePolicy
@@ -372,17 +423,70 @@
   ) { PreviewDecorationBox(floating = true, hint = "Hint") }
 }
 
+@Preview(
+  group = "MarketTextFieldInnerDecorationBox", showBackground = true, name = "Layout collapsed with trailing accessory"
+)
+@Composable
+fun LayoutCollapsedWithTrailingAccessoryPreview() {
+  MarketPreviewWrapper(
+    previewSystemFontSize(SystemFontSize.Default),
+    previewMarketThemes()
+  ) { PreviewDecorationBox(floating = true, trailingInputAccessory = { PreviewTrailingAccessory() }) }
+}
+
+@Preview(
+  group = "MarketTextFieldInnerDecorationBox", showBackground = true, name = "Layout collapsed with trailing accessory RTL"
+)
+@Composable
+fun LayoutCollapsedWithTrailingAccessoryRtlPreview() {
+  MarketPreviewWrapper(
+    previewSystemFontSize(SystemFontSize.Default),
+    previewMarketThemes(),
+    previewLayoutDirection(LayoutDirection.Rtl),
+  ) { PreviewDecorationBox(floating = true, trailingInputAccessory = { PreviewTrailingAccessory() }) }
+}
+
+/**
+ * The accessory is passed but must not be visible here, because the label is not floating.
+ */
+@Preview(
+  group = "MarketTextFieldInnerDecorationBox", showBackground = true, name = "Layout expanded with trailing accessory"
+)
+@Composable
+fun LayoutExpandedWithTrailingAccessoryPreview() {
+  MarketPreviewWrapper(
+    previewSystemFontSize(SystemFontSize.Default),
+    previewMarketThemes()
+  ) { PreviewDecorationBox(floating = false, trailingInputAccessory = { PreviewTrailingAccessory() }) }
+}
+
+/**
+ * A short unit in the hint style, used as the trailing accessory in previews.
+ */
+@Composable
+private fun PreviewTrailingAccessory() {
+  TextFieldHintText(
+    hint = "kg",
+    style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle.fieldStyle,
+  )
+}
+
 /**
  * Builds the box with the label "Label", the theme's text field style and a 24dp-high, full-width
  * Box as content.
  */
 @Composable
-private fun PreviewDecorationBox(floating: Boolean, hint: String? = null) {
+private fun PreviewDecorationBox(
+  floating: Boolean,
+  hint: String? = null,
+  trailingInputAccessory: (@Composable () -> Unit)? = null,
+) {
   MarketTextFieldInnerDecorationBox(
     label = "Label",
     floating = floating,
     style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle.fieldStyle,
     hint = hint,
+    trailingInputAccessory = trailingInputAccessory,
   ) {
     Box(modifier = Modifier.fillMaxWidth().height(24.dp))
   }
